The mTAN approval step module mixes two jobs. It wires the whole mTAN OTP-checking machinery: settings, handler, SMS, phone formatting, tokens and the checking service. It also reads the four step-specific inputs straight from the public self-service approval step config. Any other step that wants mTAN approval has to copy every provider just to read its inputs from a different config. I want the wiring to be reusable with inputs supplied from elsewhere. The public self-service approval step must keep behaving exactly as today, with the same exposed bindings and the same values.

The module is a Guice private module. Today four of its providers supply the step-specific inputs. The OTP check spec comes from getMtanSettings and is exposed. The message provider is resolved through PluginConfigToLogic from getMessageProvider and stays private. The authentication method comes from AuthenticationMethodFactory and is exposed. The Optional of AuthTokenIdAttribute is always empty, because this step carries no auth-token-id attribute, and it stays private. Everything else is derived from the OTP spec or from infrastructure such as FlowSession and TimeProvider. That covers the basic mTAN settings, the handler, the service settings, the OTP factory, the SMS and phone values, the step session, and the untargetted classes and service binding in configure.

So the coupling to MtanPublicSelfServiceApprovalStepConfig is confined to those four providers. The rest of the module is generic mTAN wiring. Because the four readers sit in the same class as the generic providers, the only way to reuse the wiring today is to copy the class. A copy would then drift: for example, the mapping of isLastTokenAutomaticallySelected to chooseLastNumberAutomatically, or of isResendSameOtp to retransmitSameToken, could be fixed in one copy and not the other.

The code itself points to two ways out. The first is to turn the class into a generic base with abstract hooks and @Provides methods that take a type parameter for the config. That means dropping final, relying on Guice resolving type variables in provider methods of a generic superclass, and putting the base in its own class. The base cannot be nested here, because a class cannot extend its own nested class. It would also mean moving the bulk of the providers.

The second way is composition. The module receives the step inputs as a Guice Module and installs it inside its own private environment. The generic providers stay exactly where they are and keep injecting MtanOtpCheckConfigSpec by key, so they do not care who binds that key. Only the four step-input providers move, into a small default inputs module. I prefer this. It changes far less, keeps the class final, and leaves every derivation provider untouched.

There are then two constructors. The public no-arg constructor passes the default inputs module. Any reflective or Guice-driven creation through @ModuleForConfig probably uses the no-arg constructor, and it keeps working unchanged. A second public constructor takes a Module for other steps. Such a step can install a new MtanApprovalStepModule with its own inputs inside its own module. Since this is a private module, its exposures land in the installing module's environment, and that module can expose them further if it needs to.

The default inputs become a private static final nested AbstractModule. Its four provider methods keep the same bodies as today, including the comments on the message provider and the empty Optional. I give it an explicit empty configure with a short comment. That way it compiles whether or not AbstractModule.configure is abstract in the Guice version on the classpath. All four keys are contributed through @Provides methods.

Exposure needs care. The spec provider used to carry @Exposed, and so did the authentication method provider. I do not want to rely on @Exposed inside an installed plain AbstractModule, because that depends on the binder handed to it being a private binder. It probably is, but it is cleaner to state the contract in one place. The outer configure therefore installs the inputs module and then calls expose for MtanOtpCheckConfigSpec and AuthenticationMethod explicitly. The step session keeps its @Exposed provider in the outer class, and MtanOtpCheckingService is still exposed at the end of configure. The set of keys visible outside stays the same four: the OTP spec, the step session, the authentication method and the service interface. The message provider and the Optional stay private.

Take the default case. Injecting MtanOtpCheckConfigSpec from outside today runs provideMtanOtpCheckConfig and returns stepConfig.getMtanSettings(). After the rework, the same call runs inside the default inputs module and returns the same object through the explicit exposure. Injecting BasicMtanSettings from outside fails today because it is not exposed, and it keeps failing the same way. Inside the module, provideBasicMtanSettings still receives the spec by key and returns getBasicSettings().

Now take a hypothetical other step. It passes an inputs module that binds MtanOtpCheckConfigSpec from its own config, an AuthenticationMethod of its own, a message provider, and Optional.of some attribute. The handler, the SMS settings, the OTP factory and MtanOtpCheckingServiceImpl are all built from that spec, and the service sees a present attribute instead of an empty one. Before the rework there is no way to get that without copying the class.

The contract for the inputs module needs documenting on the constructor. It must bind exactly the four keys. If it misses one that something in the private environment needs, Guice reports a missing binding when the injector is created, which is early and explicit. It must not bind keys this module already provides, such as BasicMtanSettings or MtanHandler, because Guice rejects duplicate bindings within one private environment. Any extra bindings it makes stay private unless the caller exposes them some other way. I do not add a null check on the Module argument; passing null is simply not a supported use.

Comments have to follow the structure. The file header describes the step config as the direct source of the OTP spec. It now needs to say that the step-specific inputs come from an installed inputs module, which by default reads the public self-service config. The class Javadoc gains a sentence about reuse. The reason the spec is exposed, which used to live on its provider, moves to a comment next to the explicit exposure in configure. The existing comment in configure about untargetted bindings still holds, since those providers are still above it in the same class.

Two imports are needed, AbstractModule and Module from Guice. The existing imports all stay in use. Exposed is still needed for the session provider. Optional, AuthTokenIdAttribute, PluginConfigToLogic and AuthenticationMethodFactory are used by the nested inputs module.

A test should build an injector with a bound MtanPublicSelfServiceApprovalStepConfig, a FlowSession, a TimeProvider and a PluginConfigToLogic, using the no-arg constructor. It should check that the exposed spec equals getMtanSettings() of the config and that the authentication method matches the configured id. It should also check that BasicMtanSettings and MtanMessageProvider are not resolvable from outside. A second test should install the module inside another private module with a custom inputs module. It should confirm that the service is built from the custom spec and that a present Optional reaches the private consumers.

@@ -1,10 +1,12 @@
 /*
- * Wires the mTAN approval step of public self-service from its step config inside a Guice private
- * module. The step config yields the OTP check spec, which yields the basic mTAN settings; the
- * handler, SMS, phone-digit and country-code values all derive from those settings. The
- * untargetted classes in configure are built from these private providers. Outside the module only
- * the OTP spec, the step session, the authentication method and the MtanOtpCheckingService
- * interface are visible.
+ * Wires the mTAN approval step of public self-service inside a Guice private module. The
+ * step-specific inputs (the OTP check spec, the message provider, the authentication method and the
+ * optional auth-token-id attribute) come from an inputs module installed into this one; by default
+ * that module reads them from MtanPublicSelfServiceApprovalStepConfig. The OTP check spec yields the
+ * basic mTAN settings; the handler, SMS, phone-digit and country-code values all derive from those
+ * settings. The untargetted classes in configure are built from these private providers. Outside
+ * the module only the OTP spec, the step session, the authentication method and the
+ * MtanOtpCheckingService interface are visible.
  */
 package com.taldezo.iam.publicselfservice.infrastructure.factory.shared;
 
@@ -35,34 +37,42 @@
 import com.taldezo.iam.flow.shared.domain.service.mtan.MtanOtpCheckingService;
 import com.taldezo.iam.flow.shared.domain.service.mtan.MtanOtpCheckingServiceImpl;
 import com.taldezo.iam.publicselfservice.application.configuration.steps.MtanPublicSelfServiceApprovalStepConfig;
+import com.google.inject.AbstractModule;
 import com.google.inject.Exposed;
+import com.google.inject.Module;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
 
 import java.util.Optional;
 
 /**
- * Module for {@link MtanPublicSelfServiceApprovalStepConfig}
+ * Module for {@link MtanPublicSelfServiceApprovalStepConfig}. Other mTAN-approved steps can reuse
+ * the same wiring by installing an instance built with their own inputs module.
  */
 @ModuleForConfig(MtanPublicSelfServiceApprovalStepConfig.class)
 public final class MtanApprovalStepModule extends PrivateModule {
 
-    /**
-     * Exposed because other modules need the step's OTP spec, and every other provider in this
-     * module reads its settings from it.
-     */
-    @Exposed
-    @Provides
-    MtanOtpCheckConfigSpec provideMtanOtpCheckConfig(MtanPublicSelfServiceApprovalStepConfig stepConfig) {
-        return stepConfig.getMtanSettings();
-    }
-
-    @Provides
-    MtanMessageProvider provideMtanMessageProvider(MtanPublicSelfServiceApprovalStepConfig config,
-            PluginConfigToLogic toLogic) {
-        // Resolves the configured message-provider plugin to its logic object; not exposed, so
-        // only code built in this module can inject it.
-        return toLogic.getLogic(config.getMessageProvider());
+    private final Module stepInputs;
+
+    /**
+     * Creates the module for {@link MtanPublicSelfServiceApprovalStepConfig}, reading the step
+     * inputs from that config.
+     */
+    public MtanApprovalStepModule() {
+        this(new PublicSelfServiceApprovalInputs());
+    }
+
+    /**
+     * Creates the module with the given step inputs. The inputs module must bind
+     * {@link MtanOtpCheckConfigSpec}, {@link MtanMessageProvider}, {@link AuthenticationMethod} and
+     * {@code Optional<AuthTokenIdAttribute>}, and nothing this module provides itself. It is
+     * installed privately; of its bindings only the OTP spec and the authentication method are
+     * exposed.
+     *
+     * @param stepInputs module binding the step-specific inputs
+     */
+    public MtanApprovalStepModule(Module stepInputs) {
+        this.stepInputs = stepInputs;
     }
 
     @Provides
@@ -99,21 +109,6 @@
         return StepSessionModuleHelper.retrieveStepSession(flowSession, MtanOtpCheckingSession.class);
     }
 
-    @Exposed
-    @Provides
-    AuthenticationMethod provideAuthenticationMethod(MtanPublicSelfServiceApprovalStepConfig config) {
-        // Turns the configured authentication method id into the AuthenticationMethod object that
-        // this step reports.
-        return AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
-    }
-
-    @Provides
-    Optional<AuthTokenIdAttribute> authTokenIdAttribute() {
-        // This step carries no auth-token-id attribute, so private consumers that inject the
-        // Optional always receive an empty one.
-        return Optional.empty();
-    }
-
     @Provides
     OneTimePasswordFactory provideOneTimePasswordFactory(MtanOtpCheckConfigSpec otpConfig,
             TimeProvider timeProvider) {
@@ -145,6 +140,12 @@
 
     @Override
     protected void configure() {
+        // The step inputs are installed privately as well. The OTP spec is exposed because other
+        // modules need it, and every other provider in this module reads its settings from it.
+        install(stepInputs);
+        expose(MtanOtpCheckConfigSpec.class);
+        expose(AuthenticationMethod.class);
+
         // Untargetted bindings create these classes inside this private module, where the
         // unexposed settings, handler and phone providers above can be injected into them.
         bind(UserPrincipalWithMtan.class);
@@ -159,4 +160,42 @@
         bind(MtanOtpCheckingService.class).to(MtanOtpCheckingServiceImpl.class);
         expose(MtanOtpCheckingService.class);
     }
+
+    /**
+     * Default step inputs, read from {@link MtanPublicSelfServiceApprovalStepConfig}.
+     */
+    private static final class PublicSelfServiceApprovalInputs extends AbstractModule {
+
+        @Override
+        protected void configure() {
+            // Everything is contributed through the provider methods below.
+        }
+
+        @Provides
+        MtanOtpCheckConfigSpec provideMtanOtpCheckConfig(MtanPublicSelfServiceApprovalStepConfig stepConfig) {
+            return stepConfig.getMtanSettings();
+        }
+
+        @Provides
+        MtanMessageProvider provideMtanMessageProvider(MtanPublicSelfServiceApprovalStepConfig config,
+                PluginConfigToLogic toLogic) {
+            // Resolves the configured message-provider plugin to its logic object; not exposed by
+            // the enclosing module, so only code built there can inject it.
+            return toLogic.getLogic(config.getMessageProvider());
+        }
+
+        @Provides
+        AuthenticationMethod provideAuthenticationMethod(MtanPublicSelfServiceApprovalStepConfig config) {
+            // Turns the configured authentication method id into the AuthenticationMethod object
+            // that this step reports.
+            return AuthenticationMethodFactory.authMethodFor(config.getAuthenticationMethodId());
+        }
+
+        @Provides
+        Optional<AuthTokenIdAttribute> authTokenIdAttribute() {
+            // This step carries no auth-token-id attribute, so private consumers that inject the
+            // Optional always receive an empty one.
+            return Optional.empty();
+        }
+    }
 }
